On the pay password screen, registration uses whatever is in the password field when the slide check passes, not what the user confirmed. If the field changes in between, the account gets a different or incomplete pay password. Registration should use the password confirmed by the tap.

Tapping btn_sure only calls slideVerification.showSlide(). The password is not read until slideSuccess, which takes payview.passwordString at that moment and passes it to mPresenter?.register. The confirm button is disabled while fewer than six digits are typed, but that condition holds for the tap, not for the later callback. The slide check is asynchronous from this screen's point of view, and the field probably still accepts input while it runs, although that depends on how SlideVerification presents itself.

Suppose the user types 123456, taps confirm, and the field then loses its last digit before the slide passes. Today slideSuccess reads 12345 and registers with that. If the field is retyped as 654321 instead, registration uses 654321, although 123456 was confirmed. With the password kept at the tap, both cases register 123456. When the field does not change, the value sent is 123456 before and after.

I prefer capturing the value in onClick to rechecking its length in slideSuccess, because a length check would still accept 654321. Disabling payview during the slide would need a reliable signal that the slide was abandoned, and ISlideListener gives this class only slideSuccess to work with here. The capture has to come before showSlide(), so that the value is in place whenever the callback arrives. An abandoned slide needs no cleanup, since the next tap overwrites the kept value.

slideSuccess clears the kept password once it has read it, so one tap serves one pass and an old value cannot leak into a later attempt. If slideSuccess arrives with nothing kept, it still falls back to the field, so a direct call behaves as it does now. The comment above slideSuccess describes the old timing and has to change too. A test should tap confirm with 123456, alter the field, call slideSuccess, and check that the presenter receives 123456. A second case should call slideSuccess without a tap and expect the field's content.

@@ -37,6 +37,10 @@
     @Autowired(name = "registerParam")
     @JvmField
     var registerParam: RegisterParam? = null
+
+    // The pay password as it stood when confirm was tapped. It is set before the slide check opens
+    // and cleared once slideSuccess has taken it.
+    private var confirmedPwd: String? = null
 
     // Built on first access, which is the addObserver call in initView. The activity serves both
     // as the context and as the ISlideListener that receives slideSuccess.
@@ -90,19 +94,23 @@
     }
 
     // Only the confirm button is handled here, and it is disabled whenever fewer than six digits
-    // are typed.
+    // are typed, so the password kept for the slide check is a complete one.
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_sure->{
+                // Keep the password before the slide opens, because the field may change meanwhile
+                confirmedPwd = payview.passwordString
                 slideVerification.showSlide()
             }
         }
     }
 
-    // The password is read when the slide passes, not when confirm was tapped. The other fields
-    // come from registerParam, and token is forwarded as given.
+    // Registers with the password kept when confirm was tapped, even if the field has changed since.
+    // The field is only read here when no tap came first. The other fields come from registerParam,
+    // and token is forwarded as given.
     override fun slideSuccess(token: String?) {
-        val pwd = payview.passwordString
+        val pwd = confirmedPwd ?: payview.passwordString
+        confirmedPwd = null
         registerParam?.let { model->
             mPresenter?.register(model.phone, model.pwd, model.vercode, pwd, model.phoneCode,token,model.invitationCode)
         }
